The class keeps three shared slots (primary, style, trailing) as plain Object fields whose real type depends on which constructor built the instance. Outside invoke, anyone reading them has to know the mode numbering and cast by hand. A wrong guess only shows up as a bare ClassCastException that never mentions the mode. The mode numbers themselves are magic values. Code that reads these slots needs a typed, mode-aware way to get each one, plus named mode values, so that a mismatch fails with a clear message. Existing fields, constructors and invoke behaviour must stay as they are.

The class serves two unrelated composables. The constructor taking a Modifier first sets mode to 0 and fills primary, style and trailing with a Modifier, a HorizontalAlignment and a List. The constructor taking a long color first sets mode to 1 and fills the same slots with a ComposableLambda, a TextStyle and another ComposableLambda. The slots are declared as Object, and the field comments are the only record of which type lives where. Inside invoke the switch on mode does the casting. Any other code that wants to inspect an instance has to repeat that knowledge, including the fact that 0 means the column and 1 means the titled section.

That is the gap I want to close. The fields are public, so reading them is already allowed. But every reader rewrites the same cast and the same literal comparison against mode. If a reader gets the pairing wrong, for example by treating primary as a ComposableLambda on an instance built with a Modifier, the result is a ClassCastException that names two classes and says nothing about the mode mix-up.

I'll add two public constants naming the modes, MODE_COLUMN for 0 and MODE_TITLED_SECTION for 1. The constructors will assign these constants instead of the bare literals. The stored values stay exactly 0 and 1, so any caller that compares mode against a number keeps working. The switch in invoke still uses case 0 and default, and I leave it alone. Its behaviour does not depend on the names, and I want the dispatch untouched.

Next come six typed accessors, one per meaning of each shared slot. For mode 0 these are modifier(), alignment() and items(). For mode 1 they are header(), textStyle() and trailingContent(). Each one first checks the mode through a small private helper, then casts the slot to the type that mode guarantees. The helper throws IllegalStateException with the slot name, the expected mode and the actual mode.

I considered changing the field types or splitting the class in two. Both would break the public fields and the two constructor signatures other code may rely on, so I rule them out. Accessors on top of the existing fields are additive: primary, style and trailing keep their Object types and their values, and nothing that reads them directly changes.

Here is an example of the difference. Take an instance built with the Modifier constructor, where changed is 2 and defaults is 0. Today a reader writing (ComposableLambda) obj.primary gets a ClassCastException from the cast. With the new code, header() on that instance throws IllegalStateException saying "header is only available in mode 1, but this instance has mode 0". On the same instance, modifier() returns the very Modifier passed in, and mode reads MODE_COLUMN, which is still 0. For an instance from the color constructor, textStyle() returns the TextStyle given as its fifth argument, while alignment() throws and reports mode 1.

On edge cases: the constructors never reject nulls, so an accessor in the right mode simply returns null if null was stored, because the cast of null succeeds. That matches what a direct field read gives today. The mode field is final and only ever set to one of the two constants, so the helper's failure path is reached only through a mismatched accessor call. items() returns the raw List type, the same type that the constructor and the cast in invoke already use. The header comment saying invoke casts the slots back is still true, and so are the per-field comments, so none of them needs mending.

A test should build one instance with each constructor. It should check that mode equals the matching constant, that the three matching accessors return the same references that were passed in, and that each of the three foreign accessors throws IllegalStateException whose message names both modes. A second check should confirm that invoke still routes mode 0 to ColumnContent.Content and mode 1 to UiHelpersKt.TitledSection, with the same flags as before.

@@ -19,6 +19,14 @@
 import ui.UiHelpersKt;
 
 public final class ScreenContent2 implements Function2 {
+    /**
+     * The mode set by the constructor taking a Modifier; invoke calls ColumnContent.Content.
+     */
+    public static final int MODE_COLUMN = 0;
+    /**
+     * The mode set by the constructor taking a color first; invoke calls UiHelpersKt.TitledSection.
+     */
+    public static final int MODE_TITLED_SECTION = 1;
     public final int mode;
     public final long color;
     public final ComposableLambda content;
@@ -39,7 +47,7 @@
     public final int defaults;
 
     public ScreenContent2(Modifier modifier, String str, ComposableLambda composableLambda, HorizontalAlignment horizontalAlignment, List list, long j, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN;
         this.primary = modifier;
         this.text = str;
         this.content = composableLambda;
@@ -51,7 +59,7 @@
     }
 
     public ScreenContent2(long j, ComposableLambda composableLambda, ComposableLambda composableLambda2, String str, TextStyle textStyle, ComposableLambda composableLambda3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_TITLED_SECTION;
         this.color = j;
         this.content = composableLambda;
         this.primary = composableLambda2;
@@ -60,6 +68,48 @@
         this.trailing = composableLambda3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /** The Modifier held in primary; mode 0 only. */
+    public final Modifier modifier() {
+        requireMode(MODE_COLUMN, "modifier");
+        return (Modifier) this.primary;
+    }
+
+    /** The HorizontalAlignment held in style; mode 0 only. */
+    public final HorizontalAlignment alignment() {
+        requireMode(MODE_COLUMN, "alignment");
+        return (HorizontalAlignment) this.style;
+    }
+
+    /** The List held in trailing; mode 0 only. */
+    public final List items() {
+        requireMode(MODE_COLUMN, "items");
+        return (List) this.trailing;
+    }
+
+    /** The ComposableLambda held in primary; mode 1 only. */
+    public final ComposableLambda header() {
+        requireMode(MODE_TITLED_SECTION, "header");
+        return (ComposableLambda) this.primary;
+    }
+
+    /** The TextStyle held in style; mode 1 only. */
+    public final TextStyle textStyle() {
+        requireMode(MODE_TITLED_SECTION, "textStyle");
+        return (TextStyle) this.style;
+    }
+
+    /** The ComposableLambda held in trailing; mode 1 only. */
+    public final ComposableLambda trailingContent() {
+        requireMode(MODE_TITLED_SECTION, "trailingContent");
+        return (ComposableLambda) this.trailing;
+    }
+
+    private void requireMode(int expected, String slot) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(slot + " is only available in mode " + expected + ", but this instance has mode " + this.mode);
+        }
     }
 
     @Override
